Three small pieces of logic in the serial port class are more roundabout than their jobs. `send` copies the whole payload into a second buffer before cutting it into blocks, and repeats the block size as a bare number. The parity letter comes from a nested conditional, and the default port is chosen by overwriting the method's own argument.

Please simplify these so each reads directly. Block sizes and order, attribute strings and port numbers must stay as they are. The only accepted difference is that `send` may read the caller's array until it returns, which its documentation should say.

The heaviest of the three is `send`. It allocates a `ByteBuffer` as large as the payload, puts the whole array into it, and calls `clear()` only to move the position back to the start. It then reads blocks out of that buffer into fresh arrays for `sendLogged`. Every byte is therefore copied twice, and the intermediate copy contributes nothing to the result, because the caller's array already holds the same bytes in the same order.

The loop is also harder to follow than it should be. `len` begins as the number of bytes left, but the loop always subtracts a full 8192, even when the last block is shorter, so it can end negative. The position in the data lives elsewhere, inside the buffer. The number 8192 appears twice, and the two must agree: lowering only the subtraction would ask the buffer for more bytes than it has left, and lowering only the `Math.min` limit would drop data silently.

I want one offset that walks over `data`, with `Arrays.copyOfRange` cutting out each block and `SEND_CHUNK_SIZE` giving both the step and the upper bound. Wrapping the array with `ByteBuffer.wrap` would also remove the extra copy, but it would keep the hidden position and the separate countdown, which are the confusing part. `sendLogged` takes a bare array with no range, so a fresh array per block is still needed, and passing one also means the caller's own array is never handed on.

Take a payload of 20000 bytes. Today `len` goes 20000, 11808, 3616 and then -4576, and the blocks sent are 8192, 8192 and 3616 bytes. With the offset, the starts are 0, 8192 and 16384, the ends are 8192, 16384 and 20000, and the blocks come out the same. A payload of exactly 8192 bytes gives one block either way, with no empty block after it. An empty array sends nothing, and a null one still fails on `data.length`.

There is one difference a caller could notice. The up-front copy acts as a snapshot, so another thread that changes the array halfway through a long send does not affect the later blocks today. Without that copy, the later blocks would pick up the change. I think this is acceptable for a method that does its sending before it returns, and a caller reusing its buffer afterwards is unaffected, but it should be stated. I am adding it to the `data` parameter's description rather than leaving it to be discovered.

The parity letter is a mapping with three outcomes, written as one conditional inside another. A `switch` in a small helper puts each value next to its letter: -1 gives "o", 1 gives "e", and everything else falls to the default, "n". I keep reading the parity before the other settings, as happens now, so `buildAttrString` still queries the parameters in the same order. For baud rate 9600, 8 data bits, parity 0 and one stop bit, the string is "9600,8,n,1" under both forms; parity 1 turns the third part into "e".

For the port, the negative case assigns 1 or 0 to the `comPort` parameter and lets the final cast pick it up. Returning those values straight from the branch leaves the parameter untouched and makes the last line apply only to ports the caller actually chose. Both constants fit in a byte, so they need no cast. An input of -1 still gives 1 on the special model and 0 on any other, while 3 still gives 3. The model comparison itself stays as it is.

A test should pin down the blocks handed to `sendLogged`, by size and by content, for lengths 0, 1, 8192, 8193 and 20000, since the boundary is where an offset loop would go wrong. Joining the blocks should give back the input exactly. That probably needs a stand-in for the port object. The attribute string deserves a case for each of the three parity outcomes, including an unexpected value such as 2, which must still give "n".

@@ -6,7 +6,7 @@
 import com.pax.poslink.internal.PortManagerProxy;
 import com.pax.poslink.util.LogStaticWrapper;
 
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * An API class to communicate with serial ports.
@@ -14,6 +14,11 @@
  * <p>This entity need to be connect() first to open a serial port.
  */
 public class POSLinkSerialPort {
+
+    /**
+     * The most bytes handed to the port in one call; longer data is sent in several blocks.
+     */
+    private static final int SEND_CHUNK_SIZE = 8192;
 
     private final PortManagerProxy serialPort;
     private Context context;
@@ -24,9 +29,22 @@
      * "e", anything else gives "n". Example: 9600, 8, 0, 1 gives "9600,8,n,1".
      */
     private static String buildAttrString(SerialPortParameters parameters) {
-        int parityCheck = parameters.getParityCheck();
-        String parityCharactor = parityCheck == -1 ? "o" : parityCheck == 1 ? "e" : "n";
-        return parameters.getBaudRate() + "," + parameters.getDataBits() + "," + parityCharactor + "," + parameters.getStopBits();
+        String parity = parityToAttr(parameters.getParityCheck());
+        return parameters.getBaudRate() + "," + parameters.getDataBits() + "," + parity + "," + parameters.getStopBits();
+    }
+
+    /**
+     * Gives the letter that stands for the parity check in the attribute string.
+     */
+    private static String parityToAttr(int parityCheck) {
+        switch (parityCheck) {
+            case -1:
+                return "o";
+            case 1:
+                return "e";
+            default:
+                return "n";
+        }
     }
 
     /**
@@ -37,10 +55,9 @@
         if (comPort < 0) {
             // We have to use comPort=1 for A80
             if (Build.MODEL.equals("A80")) {
-                comPort = 1;
-            } else {
-                comPort = 0;
+                return 1;
             }
+            return 0;
         }
         return (byte) comPort;
     }
@@ -105,21 +122,13 @@
 
     /**
      * Send data to serial port
-     * @param data The data to send to the serial port
+     * @param data The data to send to the serial port. It is read while sending, so it must not be
+     *             changed until this method returns.
      */
     public void send(byte[] data) {
-
-        int len = data.length;
-        ByteBuffer sendBuffer = ByteBuffer.allocate(data.length);
-        sendBuffer.put(data);
-        // Resets the position to 0 so the reads below start at the beginning of the copied data.
-        sendBuffer.clear();
-        while (len > 0) {
-            int sendLen = Math.min(len, 8192);
-            byte[] buffer = new byte[sendLen];
-            sendBuffer.get(buffer, 0, sendLen);
-            serialPort.sendLogged(buffer);
-            len -= 8192;
+        for (int offset = 0; offset < data.length; offset += SEND_CHUNK_SIZE) {
+            int end = Math.min(offset + SEND_CHUNK_SIZE, data.length);
+            serialPort.sendLogged(Arrays.copyOfRange(data, offset, end));
         }
     }
 
